The recharge screen can only be opened through its builder from a support fragment. An activity, a view or adapter holding just a context, a platform fragment or a service has no way in, even though the start logic already distinguishes those hosts. Please let callers open it from any of these with the same chained style. Results should come back to the activity or fragment that asked, and a context with no activity behind it should still be able to launch the screen. Launch options should also take effect for support fragments, where they are silently ignored today. Existing calls must keep compiling.

The starting point is the static builder method, which accepts one type only: the support Fragment. It hands that fragment to the single FragmentBuilder constructor, which passes fragment.getActivity() upward as the context and stores the fragment in supportFragment. Nothing in that path accepts an activity, a bare context or a platform fragment, so code living in one of those places has to build the Intent by hand.

What makes this awkward rather than merely narrow is startForResult. It tests supportFragment first, then nativeFragment, then whether context is an Activity, and finally falls back to context.startActivity. The constructor always sets supportFragment and never touches nativeFragment, so for any fragment that can be built from, the first test wins. The remaining branches describe hosts that nobody can supply. The need is therefore mostly for ways in, not for a new launching mechanism.

I add two overloads of builder, one taking android.app.Fragment and one taking Context, each backed by its own constructor. Overloads keep the current call style and leave the existing signature alone. A call that passes a support fragment still resolves to the same method, because that class is neither a Context nor a platform fragment. The one expression that would become ambiguous is a bare null literal, which is not a useful argument here anyway.

A separate builder class per host is the other option the code hints at, given the name FragmentBuilder. I decide against it. The extras would have to be duplicated or lifted into a shared parent, and the dispatch between hosts already lives in one method. The name becomes slightly narrow, but renaming it would break any variable declared with that type, so I keep it and correct the header comment to mention all the origins.

The platform fragment constructor mirrors the existing one: the host activity becomes the context and the fragment goes into nativeFragment. That is enough for the second test in startForResult to match, so the fragment starts the screen itself and is the one that receives the result. Exactly one of the two fragment fields is set for a fragment launch, and neither for a context launch, which I note beside the fields.

Contexts need more thought, because the test is context instanceof Activity and many contexts that belong to an activity are not activities. A view inflated with its own theme probably reports a ContextThemeWrapper. Taken as it is, that wrapper fails the test and lands in the plain start, losing the request code although an activity sits right behind it.

So the context constructor first passes its argument through a small static helper, resolveHost. It follows getBaseContext through each ContextWrapper until it meets an Activity, and returns the context it was given when there is none. I resolve in the constructor rather than inside startForResult so that the Intent, the type test and the PostActivityStarter all work from the same context. The helper has to be static, since it runs in the arguments of the super call.

Take a ContextThemeWrapper whose base is an activity, with startForResult(7). Today there is no builder call that accepts it at all. If it were simply stored as the context, the type test would be false and the 7 would be dropped. With resolveHost, the first pass sees a wrapper that is not an activity, moves to its base, finds the activity and returns it. ActivityCompat.startActivityForResult then receives that activity together with the 7.

Now take an application context with the same call. It is a ContextWrapper, but its base leads to no activity, so resolveHost returns the application context unchanged. Both fragment fields are null, the type test is false, and the plain start runs. The request code cannot be honoured there because nobody is waiting for a result, and the Javadoc says so plainly.

That last branch cannot stay as it stands, though. The platform generally refuses to start an activity from outside one unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the present branch sets no flag. I add it just before the two startActivity calls, and only there. Setting it for every launch would be wrong, because a launch from an activity should stay in the caller's task and a new-task start interferes with result delivery.

Launch options belong to the same piece of work. The support fragment branch calls startActivityForResult(intent, i) and leaves lastOptions behind, while the activity branch just below passes them. Once all origins are offered side by side, options that work from an activity and vanish from a fragment would be a surprise. I pass lastOptions as the third argument. With no options set it is null, which the library treats like the shorter call. Someone who already sets options from a support fragment will see them take effect for the first time, and that is the one visible difference for existing callers.

I leave a fragment that is not attached alone. getActivity returns null for it, and the existing constructor already hands that null straight to the superclass, where creating the Intent most likely fails. The platform fragment constructor behaves the same way, so both kinds of fragment share one rule: build from an attached fragment. Inventing a fallback context would hide a mistake in the caller and has nothing to do with widening the entry points.

Two imports are needed, Context and ContextWrapper. The platform fragment stays fully qualified, as the nativeFragment field already is, because the simple name Fragment refers to the support class here. The Javadoc on startForResult also needs rewriting, since its remark about options and API 16 does not describe the support branch, and it says nothing about the new-task flag.

A test should pin each origin to its route. A support fragment with a bundle of options should receive the three-argument call with that same bundle, and a platform fragment should be asked to start the screen itself. An activity and a themed wrapper around it should both produce a start on the activity with the request code intact. An application context should produce a plain start whose Intent has the new-task flag, and the activity case should assert that the flag is absent, since that is the easiest thing to break later.

@@ -5,11 +5,14 @@
  * OnViewChangedNotifier around initialize and super.onCreate, so the listener registered in
  * initialize lands on it. The later setContentView then fires onViewChanged, which looks up views,
  * attaches click handlers and calls setupView. FragmentBuilder builds the Intent that opens this
- * activity from a support fragment and adds its extras under keys from its own table.
+ * activity from a support fragment, a platform fragment or any other Context, and adds its extras
+ * under keys from its own table.
  */
 package br.com.daldadex.pf.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,6 +195,25 @@
     public static FragmentBuilder builder(Fragment fragment)
     {
         return new FragmentBuilder(fragment);
+    }
+
+    /**
+     * Entry point for opening this screen from a platform fragment. A result requested through
+     * startForResult returns to that fragment.
+     */
+    public static FragmentBuilder builder(android.app.Fragment fragment)
+    {
+        return new FragmentBuilder(fragment);
+    }
+
+    /**
+     * Entry point for opening this screen from an Activity or any other Context. A result can only
+     * be delivered when the context is an Activity or wraps one; from any other context, such as a
+     * service or the application, the screen is started without a request code.
+     */
+    public static FragmentBuilder builder(Context context)
+    {
+        return new FragmentBuilder(context);
     }
 
     /**
@@ -348,7 +370,14 @@
             -9, 10, -31, 38, -9, -12, 2, 12, 0
         };
         private static int encodedSeed = 128;
+        /**
+         * Set only when the builder was created from a platform fragment.
+         */
         private android.app.Fragment nativeFragment;
+        /**
+         * Set only when the builder was created from a support fragment. Both fragment fields stay
+         * null when it was created from a Context.
+         */
         private Fragment supportFragment;
 
         // Builds an obfuscated string from the deltas stored in ENCODED.
@@ -384,15 +413,17 @@
         }
 
         /**
-         * Prefers the support fragment so the result returns to its onActivityResult. Otherwise it
-         * falls back to a host Activity, and last to plain startActivity, which carries no request
-         * code. Options are passed only on API 16 and up.
+         * Starts from whichever origin the builder was created with, so the result returns to the
+         * onActivityResult of that fragment or Activity. A context without an Activity falls back
+         * to plain startActivity in a new task, which carries no request code.
+         * Launch options are handed on from every origin; the platform fragment and the plain
+         * start take them only on API 16 and up.
          */
         @Override
         public PostActivityStarter startForResult(int i)
         {
             if(supportFragment != null)
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, lastOptions);
             else
             if(nativeFragment != null)
             {
@@ -404,10 +435,16 @@
             if(context instanceof Activity)
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
             else
-            if(Build.VERSION.SDK_INT >= 16)
-                context.startActivity(intent, lastOptions);
-            else
-                context.startActivity(intent);
+            {
+                // There is no Activity whose task the screen could join, and the platform asks for
+                // this flag on such starts. The request code is dropped because nobody could
+                // receive the result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(Build.VERSION.SDK_INT >= 16)
+                    context.startActivity(intent, lastOptions);
+                else
+                    context.startActivity(intent);
+            }
             return new PostActivityStarter(context);
         }
 
@@ -419,6 +456,38 @@
             supportFragment = fragment;
         }
 
+        public FragmentBuilder(android.app.Fragment fragment)
+        {
+            // Same arrangement as for a support fragment: the host activity is the context and the
+            // fragment itself starts the screen.
+            super(fragment.getActivity(), RechargeActivity_.class);
+            nativeFragment = fragment;
+        }
+
+        public FragmentBuilder(Context context)
+        {
+            // Resolved up front so the Intent and startForResult both work from the Activity
+            // whenever there is one.
+            super(resolveHost(context), RechargeActivity_.class);
+        }
+
+        /**
+         * Follows the chain of wrappers to the Activity behind a context, since a themed view
+         * context is usually not an Activity itself. Returns the given context when no Activity is
+         * found.
+         */
+        private static Context resolveHost(Context source)
+        {
+            Context candidate = source;
+            while(candidate instanceof ContextWrapper)
+            {
+                if(candidate instanceof Activity)
+                    return candidate;
+                candidate = ((ContextWrapper)candidate).getBaseContext();
+            }
+            return source;
+        }
+
         public FragmentBuilder withBalanceAccount(BalanceAccountResponse balanceAccountResponse)
         {
             // Adds the balance as a Parcelable extra and returns the builder for chaining.
